A payment query request does not hold on to the coupons it was given. Its coupon list is the very list the order item owns, so if the order's coupons change after the request is filled in, the request silently changes too, while its amounts stay as they were. Code that reads the coupons back can likewise alter both the request and the order. The request should keep the coupons it had when they were set, whatever happens later to the list passed in or to one handed out. An unset or null list must still read as null, and the coupon entries themselves stay shared.

The request is a plain carrier: values are set on it and later read back. For the strings that is safe, because a String cannot change once it has been stored. The coupon list is different. setCouponInfo stores the reference it receives and getCouponInfo returns that same reference, so the list inside the request is never really the request's own. The field comment says as much: adding or removing entries through either reference changes what the request carries.

This matters because of how the request is filled. The presenter passes orderItem.getCoupon() directly to setCouponInfo, and takes the amounts from the same order item. After that the amounts are fixed but the coupons still follow the order. If the order's list is altered before the query is built from the request, the query can pair amounts from one moment with coupons from another. I have not established that any code does this today, but nothing in the setter prevents it, and the result would be a wrong query with no error to point at.

Take an order whose coupon list holds A and B. The caller sets it on the request and the order's list is then cleared. With the present lines getCouponInfo returns an empty list, because it is the cleared list. With a copy taken in the setter, the request has its own list holding A and B, and getCouponInfo returns A and B in that order regardless of what becomes of the order's list.

The leak runs the other way as well. With the same A and B set, suppose a reader calls getCouponInfo and removes the first entry from what it gets. At present that leaves only B in the request and only B in the order item, since all three are one object. If the getter hands out a copy, the reader ends up with a list holding B, while the request and the order both keep A and B.

So I want a copy at both ends. Copying only in the setter would protect the order and the request from each other, but a reader could still change the request by accident through the returned list. Copying only in the getter would leave the more likely problem in place, because the request would go on following the order. Returning an unmodifiable view is not open to me: the getter is declared to return ArrayList, and Collections.unmodifiableList gives a List. Changing the declared type could break callers, so the signatures stay as they are.

Null needs care. The field is null until the setter is called, and an order without coupons may well pass null. The ArrayList copy constructor throws a NullPointerException for a null argument, so copying blindly would turn a request that works today into a crash. Null therefore has to go in and come out as null. It must not become an empty list either, since whatever builds the query may treat the two differently. An empty list, in turn, stays an empty list. Both accessors need this same rule, which is reason enough to put it in one small private helper instead of writing it twice.

The copy is shallow. The new list holds the same CouponInfo objects, so a change to a field inside one coupon would still show through the order and the request alike. I leave that alone: copying entries would mean this class knowing every field of CouponInfo and being kept in step with it. The weakness here is in who owns the list, and the comments should say plainly that the entries are shared so nobody assumes more protection than there is.

There are two behaviour changes a caller could notice. Code that passes a list and fills it afterwards, or that adds coupons through the returned list, no longer affects the request; it has to call setCouponInfo with the finished list. The presenter passes a list the order already holds, so it probably does not depend on this, but other users of getCouponInfo should be checked for it. Also, each call to the getter now creates a list if one is set, which is negligible for the few coupons an order probably carries. The copy does not make it safe to alter the source list on another thread while the setter is running.

The existing comments have to move with the behaviour. The class comment says values come out unchanged through the getters, which needs the list named as an exception, and the field comment describes exactly the sharing that goes away. The statement that keeping origTxnAmt and txnAmt consistent is up to the caller remains true and stays.

A test should set a list with two coupons, clear the source and expect both coupons from the getter in their original order. It should then remove an entry from a returned list and expect a second call to give both again. It should also check that the entries are the same objects as those passed in, that a fresh request returns null, that setting null returns null, and that an empty list comes back empty.

@@ -1,9 +1,12 @@
 /*
  * Mutable request bean, built on CardServerBaseRequest, that carries the same card, device and
  * payee fields as the coupon-info request. It adds couponInfo and an origTxnAmt next to txnAmt,
- * and it drops hwMpanId, riskInfo and transCtrl. Values go in through the setters and come out
- * unchanged through the getters. Nothing checks, converts or relates the two amounts, so keeping
- * origTxnAmt and txnAmt consistent is up to the caller.
+ * and it drops hwMpanId, riskInfo and transCtrl. The string values go in through the setters and
+ * come out unchanged through the getters. The coupon list is the one exception: it is copied on
+ * the way in and on the way out, so the request keeps the coupons it was given even if the order
+ * they came from changes later. The CouponInfo entries themselves are not copied. Nothing checks,
+ * converts or relates the two amounts, so keeping origTxnAmt and txnAmt consistent is up to the
+ * caller.
  */
 package com.huawei.wallet.bankcard.scanpay.model.request;
 
@@ -17,9 +20,10 @@
 public class QrcodeScanPaymentQueryRequest extends CardServerBaseRequest {
     private String aid;
     /**
-     * Holds the caller's list object itself. getCouponInfo returns that same list, so adding or
-     * removing entries through either reference changes what this request carries. The field stays
-     * null until setCouponInfo is called.
+     * A list owned by this request alone. It is never the list passed to setCouponInfo and never
+     * the one returned by getCouponInfo, so adding or removing entries in either of those does not
+     * change what this request carries. The field stays null until setCouponInfo is called with a
+     * list.
      */
     private ArrayList<CouponInfo> couponInfo;
     private String cplc;
@@ -38,8 +42,15 @@
         return this.aid;
     }
 
+    /**
+     * Returns a new list with the coupons of this request, in the order they were set. Changing
+     * the returned list leaves the request as it is; call setCouponInfo to change its coupons.
+     * The entries are the same CouponInfo objects that were passed in.
+     *
+     * @return a copy of the coupon list, or null if no list is set
+     */
     public ArrayList<CouponInfo> getCouponInfo() {
-        return this.couponInfo;
+        return copyCoupons(this.couponInfo);
     }
 
     public String getCplc() {
@@ -78,8 +89,15 @@
         this.aid = aid;
     }
 
+    /**
+     * Takes over the coupons that are in the list at the time of the call. Entries added to or
+     * removed from the caller's list afterwards do not reach this request, so the list has to be
+     * complete when it is passed in.
+     *
+     * @param couponInfo the coupons to carry, or null for no list
+     */
     public void setCouponInfo(ArrayList<CouponInfo> couponInfo) {
-        this.couponInfo = couponInfo;
+        this.couponInfo = copyCoupons(couponInfo);
     }
 
     public void setCplc(String cplc) {
@@ -113,4 +131,18 @@
     public void setVirtualCardRefId(String virtualCardRefId) {
         this.virtualCardRefId = virtualCardRefId;
     }
+
+    /**
+     * Copies the list but not its entries. Null stays null and an empty list stays empty, so a
+     * request without a coupon list can still be told from one with no coupons in it.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same entries in the same order, or null if source is null
+     */
+    private static ArrayList<CouponInfo> copyCoupons(ArrayList<CouponInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<CouponInfo>(source);
+    }
 }
